The portfolio cache keeps the last result and the current state independently, so a reader holding both has no way to tell whether the state was replaced after that result was stored. Let callers ask the cache whether its state is more recent than its result, so a screen can decide to refresh instead of showing a mismatched pair. Existing reads and writes must behave as they do now.

Today setResult hands its value to snapshotProperty and setState hands its value to stateProperty, and neither leaves any trace of when it happened relative to the other. The two values can therefore drift apart: a new state can arrive while the result from an earlier load is still stored. The only moment at which the order is known is the write itself, so that is where it has to be recorded.

Take two short sequences. In the first, setResult(r1) is followed by setState(s2); in the second, setState(s2) is followed by setResult(r1). Under the present lines both leave r1 and s2 stored and a caller cannot distinguish them. With the new lines, isStateNewerThanResult() answers true after the first sequence and false after the second. Before any write it answers false, and after a state with no result at all it answers true, which is the useful answer because no stored result can account for that state.

One boolean is enough, since only the latest of the two writes matters; timestamps would bring clock resolution and ties for no gain. The flag does need a lock shared by both setters. Without it, a result write and a state write on different threads could reach the cache in one order and update the flag in the other, leaving a wrong answer until the next write. I use a private lock object rather than synchronizing on the instance, so outside code cannot interfere. Each setter updates the flag after its setValue call, so if that call throws, the flag still describes the earlier writes.

There are limits I want stated in the comments. The flag lives in memory and covers only writes made through this object; I do not store it in the cache, because that would add an entry to data that may outlive this code. It reports write order, not which state a result was computed from, so a slow load that stores its result after a newer state still counts as the later write. Writing the same state again counts as a write too, which avoids relying on how Portfolio compares. A failed result is cached like any other, so it also clears the flag. The answer is a hint, since another thread may write between reading the values and asking.

The setters keep their signatures and pass the same arguments on, and PortfolioCoreFeatureImpl.kt, which constructs this class, needs no change because the constructor is not involved. The new method belongs to the class and not to PortfolioResultStore, so a caller needs the concrete type; whether the wiring exposes that still has to be checked. A test should pin down both sequences above, the answer before any write, a state without a result, and a result stored after an outdated one turning the answer back to false.

@@ -49,18 +49,45 @@
 
     public final SnapshotProperty snapshotProperty;
 
+    /**
+     * Held by both setters, so that the flag below follows the order in which the values were
+     * written to the cache.
+     */
+    private final Object writeOrderLock = new Object();
+
+    /**
+     * Kept in memory only, it is not a part of the cached data.
+     */
+    private boolean stateNewerThanResult;
+
     @Override
     public void setResult(Result<PortfolioCoreInteractorImpl.PortfolioResult> result) {
-          // The Result is stored as it is, so a failed result is cached too and is returned by
-          // getResult.
-          snapshotProperty.setValue(this, $$delegatedProperties[0], result);
+          synchronized (writeOrderLock) {
+              // The Result is stored as it is, so a failed result is cached too and is returned by
+              // getResult.
+              snapshotProperty.setValue(this, $$delegatedProperties[0], result);
+              stateNewerThanResult = false;
+          }
     }
 
     public final StateProperty stateProperty;
 
     @Override
     public void setState(Portfolio state) {
-          stateProperty.setValue(this, $$delegatedProperties[1], state);
+          synchronized (writeOrderLock) {
+              stateProperty.setValue(this, $$delegatedProperties[1], state);
+              stateNewerThanResult = true;
+          }
+    }
+
+    /**
+     * Returns true if the state was written after the last result, or without any result. Only the
+     * order of writes made through this object counts, not which state a result was computed from.
+     */
+    public boolean isStateNewerThanResult() {
+          synchronized (writeOrderLock) {
+              return stateNewerThanResult;
+          }
     }
 
     @Override
